The start run prints a flattened list of class names for what the shown activity contains. Nesting is lost, and a group only appears when it has no children. Hidden views are listed just like visible ones. Nothing says where a view sits, what its id is, or what text it carries. To know what the screen actually shows, you have to open the rendered PNG.

The printed report should instead be a readable, indented view tree giving each view's id, on-screen bounds, visibility and text. It should also include a short summary of the text a user can actually see.

The harness launches the launcher activity under Robolectric and follows the hand-off to the game activity if it happens. It then draws the decor view into target/start.png and prints one line about the result. That line is built by `describe`, which recurses through `android.view.ViewGroup` children and joins their descriptions with commas. A group with children never contributes its own name, only its children's. A leaf contributes only `getClass().getSimpleName()`. The output is a flat list of leaf classes with no structure, no position, no visibility and no content. The class comment promises that the harness "prints what it shows", and the current description doesn't really do that.

Take an example. The content frame holds a LinearLayout, and inside it are two TextViews reading "Start" and "Options" plus a ProgressBar set to GONE. Today the line ends in "content: TextView, TextView, ProgressBar". The layout is invisible in that output, the texts are invisible, and the ProgressBar looks as present as the buttons. Under the new lines, the activity and screen size get their own line, followed by "Content:" and one indented line per view. The frame comes first, the LinearLayout two spaces deeper, and the TextViews deeper still, each with their quoted text. The ProgressBar line ends in "gone". A final line reads "Visible text: Start | Options".

I want two outputs because they answer different questions. The tree answers "what is in the window and where", so it includes hidden views, marked as such, since a view that is unexpectedly gone is often the interesting finding. The text summary answers "what would a person read on this screen", so it must skip anything not visible. It also skips whole subtrees under a hidden parent, because a visible child of a GONE layout is not on screen either. Folding both into one string would make the tree less readable and the summary less trustworthy.

The tree is written into a StringBuilder passed down the recursion with an indent string, rather than by returning strings and concatenating them. That keeps the recursion simple and avoids the comma-joining logic, which was what caused the group names to disappear. Each line carries the simple class name, then `#` and the resource entry name when the view has an id. Bounds come from `getLocationOnScreen` together with `getWidth`/`getHeight`, so they can be compared against the PNG directly. Visibility is printed only when it is not VISIBLE, as "invisible" or "gone", so the common case stays short.

Ids need care. A view can have an id that is not a resource, for example one made by `View.generateViewId()`. In that case `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that and fall back to the id in hex, so the report never fails on an odd id. Views with `View.NO_ID` get no id at all rather than a meaningless "-1". TextView text is quoted and only shown when non-empty. The same goes for the summary, so empty labels don't produce stray separators.

I considered keeping the single-line format and just inserting group names and brackets around children. That would technically keep the structure, but once a layout is more than two levels deep a nested bracket string on one line is hard to read. It also still has no room for bounds. The harness exists for a human to read after a run, and an indented tree is the natural form for that.

Other changes follow from this. `describe` changes signature, but it is private and only used here, so nothing outside depends on it. I import `ViewGroup`, `TextView` and `Resources` instead of spelling out `android.view.ViewGroup` inline, plus `ArrayList` and `List` for the collected texts. The class comment is updated to say that the view tree and visible text are printed. The "Window rendered to" line and the PNG path stay exactly as they are, so anything looking for the image is unaffected. The first output line changes: it still starts with "Activity:" and the screen size but no longer carries the content list. That is the point of the task.

Some edge cases. If the content frame has no children, the tree is a single line for the frame, and the summary prints "(none)" rather than an empty string. `getLocationOnScreen` works after `setup()` and `idleMainLooper()`, since the decor view is already laid out by then; the bitmap creation just above relies on the same sizes. The recursion depth is just the view hierarchy depth, which is shallow for an activity screen.

A check on this would run the start against a small layout with one visible TextView, one TextView inside a GONE parent, and one view with a generated id. It should confirm three things: the tree lists all three with the hidden one marked "gone", the generated id prints as hex without an exception, and the visible-text line contains only the first TextView's text.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -22,11 +25,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the app's launcher activity under Robolectric as a device would (a landscape
  * phone-size screen), follows it to the activity that shows, renders its window to
- * target/start.png and prints what it shows. Run with: mvn test-compile exec:exec@start
+ * target/start.png and prints what it shows: its view tree with ids, bounds and visibility, and
+ * the text a user can see. Run with: mvn test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h360dp-land-hdpi")
@@ -63,20 +69,72 @@
         }
         View content = shown.findViewById(android.R.id.content);
         System.out.println("Activity: " + shown.getClass().getSimpleName()
-                + ", screen " + root.getWidth() + "x" + root.getHeight()
-                + ", content: " + describe(content));
+                + ", screen " + root.getWidth() + "x" + root.getHeight());
+        StringBuilder tree = new StringBuilder();
+        describe(content, "", tree);
+        System.out.print("Content:\n" + tree);
+        List<String> texts = new ArrayList<>();
+        collectText(content, texts);
+        System.out.println("Visible text: "
+                + (texts.isEmpty() ? "(none)" : String.join(" | ", texts)));
         System.out.println("Window rendered to " + png.getAbsolutePath());
     }
 
-    private static String describe(View v) {
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            StringBuilder s = new StringBuilder();
+    /**
+     * Appends one line per view under v, indented by depth: class, id name if any, bounds on
+     * screen, visibility when not visible, and the text a TextView carries.
+     */
+    private static void describe(View v, String indent, StringBuilder out) {
+        out.append(indent).append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            out.append(" #").append(idName(v));
+        }
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        out.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        if (v.getVisibility() != View.VISIBLE) {
+            out.append(' ').append(v.getVisibility() == View.INVISIBLE ? "invisible" : "gone");
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
+        }
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                s.append(i == 0 ? "" : ", ").append(describe(g.getChildAt(i)));
+                describe(g.getChildAt(i), indent + "  ", out);
             }
-            return g.getChildCount() == 0 ? g.getClass().getSimpleName() : s.toString();
         }
-        return v.getClass().getSimpleName();
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(v.getId());
+        }
+    }
+
+    /** Collects the non-empty text of visible TextViews, skipping anything under a hidden view. */
+    private static void collectText(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectText(g.getChildAt(i), texts);
+            }
+        }
     }
 }
